When the notes widget refreshes, the settings, the colours, the frame choice and the DEFAULT calendar's notes are read from the database again for every widget on the home screen, although the answers do not depend on which widget is being built. With several notes widgets placed, the calling thread repeats the same database work once per widget. A refresh should do that reading once, however many widgets it covers, and not at all when there are none. What each widget shows, and what happens when a setting is missing, should stay as it is.

The cost sits in the loop of updateAll. For every id it calls buildViews, and buildViews starts from nothing: it fetches the DatabaseHelper, reads the setup settings, reads three extras (BACKGROUND_COLOR, WIDGET_BACKGROUND and WIDGET_FRAME), constructs a MonthCalendar, loads the DEFAULT calendar setup and loads that calendar's notes between two grid bounds. All of this runs synchronously on whichever thread calls updateAll, which for a broadcast receiver is probably the main one.

None of those reads takes the widget id. The context is the same for the whole loop, the extras are looked up by fixed names, and the calendar is always DEFAULT. So within one pass the second and later widgets ask the same questions and, unless somebody saves a setting in between, get the same answers. The id only matters where the list is bound, in the adapter intent that carries EXTRA_APPWIDGET_ID.

The heaviest read is probably the note lookup. loadNotesByCalendar returns a collection, and the only thing done with it here is to take its size and compare that with zero. Building that collection once to choose between two fixed texts is acceptable; building it again for each widget is waste that grows with both the number of widgets and the number of notes. A query that only counts would be cheaper still, but it would belong to DatabaseHelper, and I have to check what that class offers before relying on anything of the kind, so I keep the existing call and make it once.

My plan is to separate what is common to a pass from what belongs to one widget. A small private class, PassData, does the reading in its constructor and keeps plain results: the background mode, the background colour note, the frame value, the theme, the header label and whether there are any notes. updateAll creates one before its loop, and buildViews takes it as an extra parameter and only turns it into RemoteViews. Since buildViews is private, its changed signature concerns nobody outside. I know that WidgetUpdater mentions NoteWidget only to form a ComponentName, and that is unaffected.

The tempting alternative is to build a single RemoteViews and send it to every id. That does not work well, because a RemoteViews records the operations applied to it, and setRemoteAdapter would be recorded again with a different intent for each id on the same object. Making copies would need either a deprecated method or a constructor that older platform versions lack. One RemoteViews per widget is cheap next to the database work, so I leave that part per widget.

Another option is to keep the values in static fields between refreshes. I reject that, because a refresh is probably requested precisely when a setting or a note has changed, and stale values would then need their own invalidation. Tying the data to one pass avoids the question: each call of updateAll reads afresh and drops the result when it finishes.

Moving the reads ahead of the loop raises one point about an empty array. Today, with no ids, the loop body never runs and the database is never touched. If I simply created PassData before the loop, a refresh with no widgets placed would start doing work it does not do now, and could even insert the frame row. So updateAll returns before the reading when the array has no elements. That return comes after the language has been applied and the manager fetched, so those two calls still happen as they do now.

Failures should look the same as well. A missing WIDGET_BACKGROUND row throws today while the first widget is built, before anything is sent, and the catch block prints the stack trace. With PassData the same dereference fails in the constructor, inside the same try, again before any widget is sent. A missing DEFAULT setup behaves alike. BACKGROUND_COLOR is different: its body is only used when the theme is not the dark one, so I keep the Note itself and dereference it in that branch, rather than making the dark theme fail on a row it never needs.

The frame row needs similar care. When WIDGET_FRAME is absent, a Note with body "0" is created and inserted, which hides every edge. That stays, but it happens in PassData, so the row is written at most once per pass and every widget in the pass sees "0". Today the first widget inserts the row and the next ones read it back, so what is displayed is the same.

Take ids 11, 12 and 13, with 40 notes of the DEFAULT calendar in the range. The present code reads the setup settings three times, calls getExtra nine times, constructs three MonthCalendar objects and loads the 40 notes three times, 120 in all. Afterwards it is one settings read, three getExtra calls, one MonthCalendar and one load of 40 notes. All three widgets still get the item_count text, because the test for more than zero notes is exactly the opposite of today's eventCount == 0. For a single id the amount of work is the same as before, so nothing gets slower.

There is one subtle difference. If a setting is saved while a pass is running, the present code can show the old value on one widget and the new one on the next. With one reading, all widgets in the pass agree, and the change appears on the next refresh. I consider that an improvement. The language must still be applied before the reading, since the header label probably depends on the locale, so PassData is created after LocaleUtils.applySavedLanguage.

A test should pin the number of reads rather than timings: with a substituted store, three ids lead to one settings read and one note load, and an empty array to none. It should also check that each id still gets its own adapter intent, that zero notes give the empty-events text while one note gives item_count, that a missing frame row is inserted once, and that a missing background row leaves every widget unsent. The comments that describe buildViews as the reader of the database have to follow the new division as well.

@@ -1,7 +1,7 @@
 /*
- * Builds a notes-list widget synchronously on the calling thread. buildViews reads settings and
- * colours from the database and lays out background, frame and theme. It counts the DEFAULT
- * calendar's notes within the grid range for the subtitle, then binds the list to a remote
+ * Builds notes-list widgets synchronously on the calling thread. PassData reads the settings,
+ * colours and DEFAULT calendar's note count from the database once per update pass. buildViews
+ * lays out background, frame, theme and subtitle from it, then binds the list to a remote
  * service. updateAll applies the result to each id, and onReceive and onUpdate route update
  * broadcasts to it.
  */
@@ -33,22 +33,51 @@
 public class NoteWidget extends AppWidgetProvider {
 
     /**
-     * A new MonthCalendar is built from config on every call instead of using MonthWidget's shared
-     * static one.
+     * What all widgets of one update pass show alike, read from the database once per pass. A new
+     * MonthCalendar is built from config each time instead of using MonthWidget's shared static one.
      */
+    private static class PassData {
+        final Note backgroundColor;
+        final String background;
+        final String frame;
+        final String theme;
+        final CharSequence title;
+        final boolean hasNotes;
+
+        PassData(Context context)
+        {
+            DatabaseHelper store = DatabaseHelper.getInstance(context.getApplicationContext());
+            ItemCatalog config = store.getSetupSettings(context.getApplicationContext());
+            // Only the light theme needs this row, so it is not dereferenced here.
+            backgroundColor = store.getExtra("BACKGROUND_COLOR");
+            // No default row here: a missing WIDGET_BACKGROUND throws and the update stops.
+            background = store.getExtra("WIDGET_BACKGROUND").getBody();
+
+            Note widgetFrame = store.getExtra("WIDGET_FRAME");
+            // A missing frame row is created with body "0", which hides every edge.
+            if ( widgetFrame == null ) {
+                Resources res = context.getResources();
+                widgetFrame = new Note(res.getString(R.string.widgetFrameName), "0", res.getString(R.string.widgetFrameDescription));
+                store.insertExtra(widgetFrame);
+            }
+            frame = widgetFrame.getBody();
+            theme = ((EventsPromptDialog) config.getItemsByName().get("THEME")).getValue();
+
+            MonthCalendar calendar = new MonthCalendar(context, config);
+            title = calendar.getHeaderLabel();
+            // Looks for notes of the DEFAULT calendar's uuid between the first two grid bounds, and
+            // a missing DEFAULT setup throws here.
+            hasNotes = store.loadNotesByCalendar(store.loadCalendarSetup("DEFAULT").getDescription(), calendar.getGridBounds()[0], calendar.getGridBounds()[1]).size() > 0;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private static RemoteViews buildViews(Context context, int appWidgetId)
+    private static RemoteViews buildViews(Context context, int appWidgetId, PassData pass)
     {
-        DatabaseHelper store = DatabaseHelper.getInstance(context.getApplicationContext());
-        ItemCatalog config = store.getSetupSettings(context.getApplicationContext());
-        Note backgroundColor = store.getExtra("BACKGROUND_COLOR");
-        Note widgetBackground = store.getExtra("WIDGET_BACKGROUND");
-        MonthCalendar calendar = new MonthCalendar(context, config);
         RemoteViews rv;
 
-        // Same background rules as the month widget, but with no default row here: a missing
-        // WIDGET_BACKGROUND throws and the update stops.
-        switch (widgetBackground.getBody()) {
+        // Same background rules as the month widget.
+        switch (pass.background) {
             case "transparent":
                 rv = new RemoteViews(context.getPackageName(), R.layout.notes_widget);
                 rv.setViewVisibility(R.id.widget_bg_hollow, View.GONE);
@@ -71,16 +100,7 @@
                 break;
         }
 
-        Note widgetFrame = store.getExtra("WIDGET_FRAME");
-
-        // A missing frame row is created with body "0", which hides every edge.
-        if ( widgetFrame == null ) {
-            Resources res = context.getResources();
-            widgetFrame = new Note(res.getString(R.string.widgetFrameName), "0", res.getString(R.string.widgetFrameDescription));
-            store.insertExtra(widgetFrame);
-        }
-
-        switch ( widgetFrame.getBody() ) {
+        switch ( pass.frame ) {
             case "0":
             default:
                 rv.setViewVisibility(R.id.widget_top_edge, View.GONE);
@@ -103,28 +123,23 @@
         // In the dark theme the list takes the contrast colour and the title headerColorText.
         // Otherwise both layers use the parsed BACKGROUND_COLOR, the list takes headerColorText,
         // and the title takes headerColorText2.
-        String theme = ((EventsPromptDialog) config.getItemsByName().get("THEME")).getValue();
-        if ( theme.equals(context.getResources().getString(R.string.toggleButtonDark)) ) {
+        if ( pass.theme.equals(context.getResources().getString(R.string.toggleButtonDark)) ) {
             rv.setInt(R.id.widget_bg_hollow, context.getResources().getString(R.string.background), context.getResources().getColor(R.color.colorNavBlue));
             rv.setInt(R.id.widget_bg_hollow_internal, context.getResources().getString(R.string.background), context.getResources().getColor(R.color.colorNavBlue));
             rv.setInt(R.id.listView3, context.getResources().getString(R.string.background), context.getResources().getColor(R.color.colorWindowBackgroundContrast));
             rv.setTextColor(R.id.widget_header_title, context.getResources().getColor(R.color.headerColorText));
         } else {
-            rv.setInt(R.id.widget_bg_hollow, context.getResources().getString(R.string.background), Color.parseColor(backgroundColor.getBody()));
-            rv.setInt(R.id.widget_bg_hollow_internal, context.getResources().getString(R.string.background), Color.parseColor(backgroundColor.getBody()));
+            rv.setInt(R.id.widget_bg_hollow, context.getResources().getString(R.string.background), Color.parseColor(pass.backgroundColor.getBody()));
+            rv.setInt(R.id.widget_bg_hollow_internal, context.getResources().getString(R.string.background), Color.parseColor(pass.backgroundColor.getBody()));
             rv.setInt(R.id.listView3, context.getResources().getString(R.string.background), context.getResources().getColor(R.color.headerColorText));
             rv.setTextColor(R.id.widget_header_title, context.getResources().getColor(R.color.headerColorText2));
         }
 
-        rv.setTextViewText(R.id.widget_header_title, calendar.getHeaderLabel());
-        // Counts notes for the DEFAULT calendar's uuid between the first two grid bounds, and a
-        // missing DEFAULT setup throws here. Any count above zero shows the fixed item_count
-        // string, and zero shows the empty-events text.
-        int eventCount = store.loadNotesByCalendar(store.loadCalendarSetup("DEFAULT").getDescription(), calendar.getGridBounds()[0], calendar.getGridBounds()[1]).size();
-
+        rv.setTextViewText(R.id.widget_header_title, pass.title);
+        // Any note in range shows the fixed item_count string, and none the empty-events text.
         rv.setTextViewText(R.id.widget_subtitle,
-            eventCount == 0 ? context.getResources().getString(R.string.empty_view_text_events_widget) :
-                context.getResources().getString(R.string.item_count));
+            pass.hasNotes ? context.getResources().getString(R.string.item_count) :
+                context.getResources().getString(R.string.empty_view_text_events_widget));
 
         Intent notesIntent = new Intent(context, NoteWidgetRemoteService.class);
         notesIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -147,8 +162,13 @@
             LocaleUtils.applySavedLanguage(ctx);
 
             AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+            // Without widgets there is nothing to build, so the database is left alone.
+            if (ids.length == 0) {
+                return;
+            }
+            PassData pass = new PassData(ctx);
             for (int id : ids) {
-                mgr.updateAppWidget(id, buildViews(ctx, id));
+                mgr.updateAppWidget(id, buildViews(ctx, id, pass));
             }
         } catch (Exception e) {
             e.printStackTrace();
